Make the disk cache search keep going within a call when a cached file cannot be used.

Today a call stops after the first cache hit whose loaders all fail to give decodable data. It reports that nothing started, even when later key and class pairs could still produce a usable cached resource, so the caller probably gives up on the resource cache too early.

The search also leaves the last non-qualifying load data behind, so cancel can reach a fetcher that was never started.

The search loop is also hard to follow and should be reorganised so the fix stays readable.

Right now isRunning does three jobs in one long method. It works out the list of cacheable resource classes, moves two cursors over the pairs of source key and resource class, and, once it has a cache hit, tries the loaders of that file. The last two are mixed into one `while (true)` loop. One branch handles "advance to the next pair". The other handles "try the loaders of the current file", and that branch always ends with `return started`.

That unconditional return is the real defect. Suppose a pair hits the disk cache and `getModelLoaders` gives back a non-empty list. On the next iteration the loop enters the else branch, clears `loadData` and tries the loaders. If none of them yields load data whose fetcher data class the job can decode, `started` stays false and the method returns false. The comment next to it says "A false result leaves the cursors so that the next call moves on to the next pair". That only helps if a next call happens.

A false result from a generator like this most likely tells the caller that the generator has nothing left. The caller probably moves on to the next stage rather than calling again. So every pair after the unusable hit goes untried, even when one of them would have produced a perfectly usable cached resource.

Take a concrete case: two source keys and two resource classes. Pair (0,0) is a miss. Pair (0,1) hits, but its file has one loader whose data class the job has no decoder for. Pair (1,0) hits and has a usable loader.

Under the present lines, the first call advances to (0,0) and gets a null file. It then advances to (0,1), gets the file, sets `modelLoaders` and resets `sourceIndex` to 0. On the next pass it enters the else branch, tries the single loader, finds no decoder and returns false. Pair (1,0) is never reached in that call.

Under the new lines, the same call moves on to (1,0), starts that fetch and returns true.

The second weakness sits in the same branch. The comment says `loadData` is "Cleared so that a pass in which no loader qualifies leaves no stale load data", but that is not what happens. The branch assigns `this.loadData = modelLoader.buildLoadData(...)` before checking `hasDecoder`. When the last loader builds non-null load data that does not qualify, that load data stays in the volatile field. `cancel` reads the field and calls `fetcher.cancel()` on a fetcher whose `loadData` was never called, so the comment is simply false.

I want the field to hold load data only once its fetch is actually being started. So I build into a local, and write the field only after the decoder check passes. The write must happen before calling `fetcher.loadData`, because a fetcher may call back on the same thread. Both `onDataReady` and `onLoadFailed` dereference `this.loadData.fetcher`, so the field must already point at the right load data by then.

For the loop, I split it into three small private steps.

`hasNextModelLoader` answers whether the current file still has untried loaders. That is exactly the old `loaders == null || sourceIndex >= size` test, negated.

`advanceToNextCacheFile` holds the cursor arithmetic and the cache lookup. It keeps the same order, class inner and key outer, and the same `ResourceCacheKey` construction. It returns false only when `keyIndex` runs past the keys. A miss still returns true so the search continues.

`startNextLoader` walks the remaining loaders, starts the first one that qualifies and returns true. If none qualifies it returns false.

The loop in isRunning then becomes a short driver. If the current file has loaders left, it tries them and returns true on a start. Otherwise it advances, and returns false once every pair is exhausted. After an unusable hit, `hasNextModelLoader` is false, so the next iteration advances instead of returning. That is the fix, and the driver makes it visible.

I considered a smaller fix: just replace `return started` with a `continue` when nothing started. It would work, but it keeps `started` as a local that can only be true at the moment we return. The control flow would still be spread across one branch that returns and another that falls through, and the stale `loadData` problem would need a separate patch in the middle of it. Splitting the steps makes each cursor rule readable on its own. It also lets the method comments carry the ordering example that used to sit inside the loop.

I deliberately leave the resource class lookup at the top of isRunning alone: the pooled `LookupKey`, the miss computation and the unmodifiable cached list. It has nothing to do with these defects. Only the `started` local goes, since the driver now returns true or false directly.

Some edge cases behave as before. A hit whose `getModelLoaders` returns an empty list gives `sourceIndex` 0 against size 0. `hasNextModelLoader` is false, so the driver advances, just as the old condition did.

A miss after an earlier hit leaves the previous `modelLoaders` in place with `sourceIndex` already at its end. Again `hasNextModelLoader` is false and the search advances. This matches the old behaviour, where a miss also left `modelLoaders` untouched.

Once the cursors are exhausted, repeated calls keep incrementing `loadDataIndex` and `keyIndex` past their bounds and return false each time, as they do today. The loop always ends, because every pass either starts a fetch, consumes at least one loader, or moves the pair cursor forward.

Behaviour across calls stays compatible. `sourceIndex` still advances past loaders that failed. So after a started fetch reports failure, a later call carries on with the next loader of the same file, then with the following pairs. It does not retry the failed loader.

The one difference a caller can notice is intended. A single call now returns false only when no pair at all can start a fetch. Before, it could return false while untried hits remained.

The file-level comment describes the loader search. It will now also say that the search moves on within the same call when no loader qualifies. The `loadData` field documentation will say the field only ever holds load data whose fetch was started.

Tests should pin down three things.

First, the unusable-hit scenario above. One call must return true and start the fetcher of (1,0). `sourceKey` must equal key 1 and `currentKey` must be built from resource class 0.

Second, when every hit's loaders fail the decoder check, isRunning returns false. After that, `cancel` must not invoke `cancel` on any of the built fetchers.

Third, a fetcher that calls `onLoadFailed` synchronously inside `loadData` must report its own fetcher, not null and not an earlier candidate. That confirms the field is set before the fetch starts.

A regression case with every pair missing should still return false, and the cursors should end past the last key.

@@ -2,7 +2,8 @@
  * Looks in the disk cache for already transformed resources for a decode job and starts loading
  * the first one it can decode. isRunning walks every pair of source key and cacheable resource
  * class, builds a ResourceCacheKey for each pair and asks the disk cache for a file. On a hit it
- * tries that file's model loaders until one yields load data whose data class the job can decode.
+ * tries that file's model loaders until one yields load data whose data class the job can decode;
+ * if none does, the search moves on to the next pair within the same call instead of giving up.
  * The cursor fields survive between calls, so each call resumes where the last stopped. Fetch
  * results return through onDataReady and onLoadFailed and are forwarded to the callback as
  * RESOURCE_DISK_CACHE.
@@ -25,8 +26,9 @@
      */
     public int keyIndex;
     /**
-     * Volatile so that cancel, which may run on another thread, sees the load data most recently
-     * set by the search.
+     * Holds only load data whose fetch has been started, so cancel never reaches a fetcher that
+     * was built but rejected. Volatile so that cancel, which may run on another thread, sees the
+     * load data most recently set by the search.
      */
     public volatile ModelLoader.LoadData<?> loadData;
     /**
@@ -52,7 +54,6 @@
     @Override
     public boolean isRunning() {
         List<Key> cacheKeys = this.decodeJob.getFetchers();
-        boolean started = false;
         // With no source keys there is nothing to look up in the cache.
         if (cacheKeys.isEmpty()) {
             return false;
@@ -116,60 +117,85 @@
             sb.append(this.decodeJob.transcodeClass);
             throw new IllegalStateException(sb.toString());
         }
+        // Keep searching until a fetch starts or every pair has been tried. A hit whose loaders
+        // all fail to qualify does not end the call; the search goes on with the next pair.
         while (true) {
-            List<ModelLoader<File, ?>> loaders = this.modelLoaders;
-            // With no loaders yet, or all loaders for the current file tried, advance to the next
-            // pair, class inner and key outer. With 2 keys and 3 classes the order is (0,0),
-            // (0,1), (0,2), (1,0) and on to (1,2), after which the method returns.
-            if (loaders == null || this.sourceIndex >= loaders.size()) {
-                this.loadDataIndex++;
-                if (this.loadDataIndex >= loadPaths.size()) {
-                    this.keyIndex++;
-                    if (this.keyIndex >= cacheKeys.size()) {
-                        return started;
-                    }
-                    this.loadDataIndex = 0;
+            if (hasNextModelLoader()) {
+                if (startNextLoader()) {
+                    return true;
                 }
-                Key sourceId = cacheKeys.get(this.keyIndex);
-                Class<?> cachedResourceClass = (Class) loadPaths.get(this.loadDataIndex);
-                ResourceTransformation transformation = this.decodeJob.getTranscoder(cachedResourceClass);
-                DecodeJob<?> job = this.decodeJob;
-                this.currentKey = new ResourceCacheKey(job.glideContext.arrayPool, sourceId, job.engineKey, job.height, job.width, transformation, cachedResourceClass, job.options);
-                // A null file is a cache miss; the loop goes on to the next pair.
-                this.cacheFile = job.getDiskCacheStrategy().get(this.currentKey);
-                if (this.cacheFile != null) {
-                    this.sourceKey = sourceId;
-                    // On a hit, remember which source key matched and load that file's loaders
-                    // from the start.
-                    this.modelLoaders = this.decodeJob.glideContext.registry.getModelLoaders(this.cacheFile);
-                    this.sourceIndex = 0;
-                }
-            } else {
-                // Cleared so that a pass in which no loader qualifies leaves no stale load data.
-                this.loadData = null;
-                boolean loadDataInitiated = false;
-                // sourceIndex advances even past loaders that fail, so a later call continues with
-                // the next loader rather than retrying.
-                while (!loadDataInitiated && this.sourceIndex < this.modelLoaders.size()) {
-                    ModelLoader modelLoader = this.modelLoaders.get(this.sourceIndex++);
-                    File file = this.cacheFile;
-                    DecodeJob<?> job = this.decodeJob;
-                    this.loadData = modelLoader.buildLoadData(file, job.height, job.width, job.options);
-                    // Load data is used only if the job has a decoder for the fetcher's data
-                    // class; otherwise the next loader is tried.
-                    if (this.loadData != null && this.decodeJob.hasDecoder(this.loadData.fetcher.getDataClass())) {
-                        // Passing this as the callback routes the result to onDataReady or
-                        // onLoadFailed.
-                        this.loadData.fetcher.loadData(this.decodeJob.diskCacheStrategy, this);
-                        loadDataInitiated = true;
-                        started = true;
-                    }
-                }
-                // Returns after one pass over the current file's loaders. A false result leaves
-                // the cursors so that the next call moves on to the next pair.
-                return started;
-            }
-        }
+            } else if (!advanceToNextCacheFile(cacheKeys, loadPaths)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Whether the current cacheFile still has loaders that have not been tried. False before the
+     * first cache hit.
+     */
+    private boolean hasNextModelLoader() {
+        List<ModelLoader<File, ?>> loaders = this.modelLoaders;
+        return loaders != null && this.sourceIndex < loaders.size();
+    }
+
+    /**
+     * Moves the cursors to the next pair, class inner and key outer, and asks the disk cache for
+     * its file. With 2 keys and 3 classes the order is (0,0), (0,1), (0,2), (1,0) and on to
+     * (1,2). Returns false once every pair has been tried; a miss still returns true so that the
+     * search goes on.
+     */
+    private boolean advanceToNextCacheFile(List<Key> cacheKeys, List loadPaths) {
+        this.loadDataIndex++;
+        if (this.loadDataIndex >= loadPaths.size()) {
+            this.keyIndex++;
+            if (this.keyIndex >= cacheKeys.size()) {
+                return false;
+            }
+            this.loadDataIndex = 0;
+        }
+        Key sourceId = cacheKeys.get(this.keyIndex);
+        Class<?> cachedResourceClass = (Class) loadPaths.get(this.loadDataIndex);
+        ResourceTransformation transformation = this.decodeJob.getTranscoder(cachedResourceClass);
+        DecodeJob<?> job = this.decodeJob;
+        this.currentKey = new ResourceCacheKey(job.glideContext.arrayPool, sourceId, job.engineKey, job.height, job.width, transformation, cachedResourceClass, job.options);
+        // A null file is a cache miss; the caller goes on to the next pair.
+        this.cacheFile = job.getDiskCacheStrategy().get(this.currentKey);
+        if (this.cacheFile != null) {
+            this.sourceKey = sourceId;
+            // On a hit, remember which source key matched and load that file's loaders from the
+            // start.
+            this.modelLoaders = this.decodeJob.glideContext.registry.getModelLoaders(this.cacheFile);
+            this.sourceIndex = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Tries the remaining loaders of the current cacheFile in order and starts the fetch of the
+     * first load data whose data class the job can decode. Returns false when none qualifies.
+     */
+    private boolean startNextLoader() {
+        // Cleared so that a pass in which no loader qualifies leaves no stale load data.
+        this.loadData = null;
+        while (hasNextModelLoader()) {
+            // sourceIndex advances even past loaders that fail, so a later call continues with
+            // the next loader rather than retrying.
+            ModelLoader modelLoader = this.modelLoaders.get(this.sourceIndex++);
+            DecodeJob<?> job = this.decodeJob;
+            ModelLoader.LoadData<?> candidate = modelLoader.buildLoadData(this.cacheFile, job.height, job.width, job.options);
+            // Load data is kept only if the job has a decoder for the fetcher's data class;
+            // otherwise the next loader is tried and the field stays null.
+            if (candidate != null && job.hasDecoder(candidate.fetcher.getDataClass())) {
+                // Stored before the fetch starts, since the fetcher may call back right away and
+                // both callbacks read this field. Passing this as the callback routes the result
+                // to onDataReady or onLoadFailed.
+                this.loadData = candidate;
+                candidate.fetcher.loadData(job.diskCacheStrategy, this);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
